The gift list request and the gift exchange request in the feed shop screen each carry their own copy of the same handling: closing the loading popup, reporting a network error, and showing a failure toast. The copies already differ in layout and comments, and a fix made in one can easily be missed in the other, which could leave a popup stuck on screen. Keep this common handling in one place, so that each request only describes what it does with its reply. Popup behaviour, toast texts and the handling of unreadable replies must stay exactly as they are.

Both requests in this activity subscribe with an anonymous `Observer<ResponseBody>`, and most of each observer is not about gifts at all. The one behind `getGiftList` and the one behind `postFeedGift` both dismiss `loadingPopup` first thing in `onNext`, both have an empty `onSubscribe` and an empty `onComplete`, and both have an `onError` that dismisses the popup and shows `"$e"`. The statements in those four callbacks match apart from what happens to the reply after the popup closes.

The failure toast is repeated even more. `ToastUtil.showCenterConnerBlackToast` with `this@FeedShopActivity` and `0` is spelled out for a server message, for a `JSONException`, for an `IOException` and for a transport error. In the list request the server message case appears twice, in two neighbouring branches, and each call takes five lines to pass one varying value. Only the text ever differs, so the other arguments are noise that a reader has to compare by eye.

The real risk is in the popup. `loadingPopup` is one field shared by both requests, and it is dismissed in four separate places. The rule is simple: a reply or an error closes it. Today, though, nothing in the structure expresses that rule, so every observer has to remember it. A third request written by copying one of these could drop the dismiss in `onError` and still compile, and the loading popup would then stay up after a network failure.

The comments show the same split. The reason for dismissing before parsing is written only in the list request, and so is the warning about a stuck popup. The remark that transport errors show the exception text while parse errors show a generic message is written only in the exchange request. Each of these remarks is true of both requests, so someone reading only one of them gets half of the explanation.

I want one observer base for this activity, `LoadingObserver`, that owns the popup and the transport error. Its `onNext` dismisses the popup and then calls an abstract `onReply`, its `onError` dismisses the popup and shows the exception text, and the two empty callbacks live there once. Each request then supplies only `onReply`, and the compiler insists on it because the method is abstract. Next to it, a small `showFailureToast` takes the text and fills in the other two arguments.

It has to be an inner class, because it uses `loadingPopup` and the activity's toast helper. The anonymous observers already hold the activity through the same kind of outer reference, so this does not change what a pending request keeps alive. I make both the class and the helper private, since they exist only for the two requests here and nothing outside should start to depend on them.

I considered going further and moving the `try` block into the base as well, handing each request an already parsed `JSONObject`. The list request also needs the raw string, because its KDoc says the same string is parsed a second time by Gson for the full model. The base would therefore have to pass several values, and it would no longer be obvious which statements the two `catch` clauses cover. Leaving the `try` in each `onReply` keeps the reading of a reply and its parse failures together, at the price of two short pairs of `catch` clauses.

Another option is a method that takes the request itself, applies `subscribeOn` and `observeOn`, and subscribes. That would also fold the scheduler lines, but it ties the helper to the return type of the `Find_Interface` methods, which I would want to check first. Those scheduler lines are also short and plain to read where they stand. The observer is where a forgotten step would hurt, so I stop there.

Take an exchange reply whose message is `库存不足` and whose code falls into the last branch. Under the present lines the popup is dismissed, `json.get("message").toString()` gives `库存不足`, and the five-line toast call shows it with `0`. Under the new lines `LoadingObserver.onNext` dismisses the popup and calls `onReply`, the same expression gives the same text, and `showFailureToast` passes it on with the same `0`. The user sees the same thing in the same order.

Now take the same reply without a `message` key. `json.get("message")` throws a `JSONException`, and today that lands in the first `catch`, which shows `数据解析异常`. The order of evaluation matters here: the argument must still be computed inside the `try`, before the helper is entered. Since `onReply` evaluates `json.get("message").toString()` at the call to `showFailureToast`, the exception is still raised there and the toast is still `数据解析异常`. Passing the whole `JSONObject` to the helper would have blurred this, which is why it takes a plain string.

For a transport failure, suppose `onError` receives a `SocketTimeoutException` with the message `timeout`. Both present versions dismiss the popup and show `java.net.SocketTimeoutException: timeout`, because `"$e"` is the string form of the exception. The shared `onError` does the same two steps in the same order, so neither request starts to show the generic parse text for a network error. The comment above it now states both facts, the dismiss and the difference in wording.

An exception that neither `catch` clause names, such as a syntax error thrown by Gson while building the model, is not handled today and still leaves `onNext` after the popup has gone. I keep it that way. The base calls `onReply` directly without a `try` of its own, so such an exception travels out of `onNext` exactly as before. Catching more would change what the user sees, and that is a separate decision from removing the repetition.

Little else has to follow. The comment on `loadingPopup` says that each request dismisses it, which would no longer describe where that happens, so it should name the shared observer. The imports for `Observer`, `Disposable` and `ResponseBody` are still needed by the new class. `InviteFriendActivity` only starts this activity by its class, so it is unaffected, and `initData` still calls `getFeedGift()` as it does now.

A test should pin down the shared rules for both requests: a reply dismisses the popup even when its body is not valid JSON, an error dismisses it and shows the exception text, and a reply without a `message` key in a failing branch shows `数据解析异常`. A list reply whose data is missing should still show the server's message and leave the adapter alone. Driving this needs a replaceable `Find_Interface`, and how the tests can supply one through `RetrofitServiceManager` still has to be checked.

@@ -49,8 +49,8 @@
      */
     private var feedShopAdapter: FeedShopAdapter? = null
     /**
-     * Shared by both requests: each shows it at the start and dismisses it in onNext or onError,
-     * never in onComplete.
+     * Shared by both requests: each shows it at the start, and LoadingObserver dismisses it in
+     * onNext or onError, never in onComplete.
      */
     private var loadingPopup: BasePopupView? = null
 
@@ -117,6 +117,43 @@
     }
 
     /**
+     * Shows message in the toast style used for every failure on this screen.
+     */
+    private fun showFailureToast(message: String) {
+        ToastUtil.showCenterConnerBlackToast(this, 0, message)
+    }
+
+    /**
+     * Base observer for both requests: closes the loading popup on a reply or an error and reports
+     * transport errors, so that a request only has to handle its reply.
+     */
+    private abstract inner class LoadingObserver : Observer<ResponseBody> {
+        abstract fun onReply(t: ResponseBody)
+
+        override fun onNext(t: ResponseBody) {
+            // Dismissed before parsing, so the popup also closes when parsing throws.
+            loadingPopup?.dismiss()
+            onReply(t)
+        }
+
+        override fun onSubscribe(p0: Disposable) {
+
+        }
+
+        // Without this dismiss the loading popup would stay on screen after a network failure.
+        // Transport errors show the exception text, unlike parse errors, which show the generic
+        // message.
+        override fun onError(e: Throwable) {
+            loadingPopup?.dismiss()
+            showFailureToast("$e")
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
      * Reads the body once, then parses that same string twice: JSONObject for code and message,
      * and Gson for the full FeedGift model.
      */
@@ -128,10 +165,8 @@
         findInterface.getGiftList(HeaderConfig.getInstance().getSystem(),PreferencesUtils.getString(this@FeedShopActivity, "user_signtoken", ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onNext(t: ResponseBody) {
-                    // Dismissed before parsing, so the popup also closes when parsing throws.
-                    loadingPopup?.dismiss()
+            .subscribe(object : LoadingObserver() {
+                override fun onReply(t: ResponseBody) {
                     try {
                         val jsonString = t.bytes().toString(Charsets.UTF_8)
                         val json = JSONObject(jsonString)
@@ -144,41 +179,18 @@
                                 // setNewData replaces the whole list rather than appending to it.
                                 feedShopAdapter?.setNewData(feedGift.data)
                             } else {
-                                ToastUtil.showCenterConnerBlackToast(
-                                    this@FeedShopActivity,
-                                    0,
-                                    json.get("message").toString()
-                                )
+                                showFailureToast(json.get("message").toString())
                             }
                         } else {
-                            ToastUtil.showCenterConnerBlackToast(
-                                this@FeedShopActivity,
-                                0,
-                                json.get("message").toString()
-                            )
+                            showFailureToast(json.get("message").toString())
                         }
                     } catch (e: JSONException) {
                         // JSON and IO failures both show the same generic "data parse error"
                         // toast, without the exception text.
-                        ToastUtil.showCenterConnerBlackToast(this@FeedShopActivity, 0, "数据解析异常")
+                        showFailureToast("数据解析异常")
                     } catch (e: IOException) {
-                        ToastUtil.showCenterConnerBlackToast(this@FeedShopActivity, 0, "数据解析异常")
+                        showFailureToast("数据解析异常")
                     }
-                }
-
-                override fun onSubscribe(p0: Disposable) {
-
-                }
-
-                // Without this dismiss the loading popup would stay on screen after a network
-                // failure.
-                override fun onError(e: Throwable) {
-                    loadingPopup?.dismiss()
-                    ToastUtil.showCenterConnerBlackToast(this@FeedShopActivity, 0, "$e")
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -195,9 +207,8 @@
         findInterface.postFeedGift(HeaderConfig.getInstance().getSystem(),PreferencesUtils.getString(this@FeedShopActivity, "user_signtoken", ""),giftId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onNext(t: ResponseBody) {
-                    loadingPopup?.dismiss()
+            .subscribe(object : LoadingObserver() {
+                override fun onReply(t: ResponseBody) {
                     try {
                         val jsonString = t.bytes().toString(Charsets.UTF_8)
                         val json = JSONObject(jsonString)
@@ -225,33 +236,14 @@
                         }else {
                             // Any other code shows the server's own message; a reply without a
                             // "message" key throws and ends in the parse-error toast.
-                            ToastUtil.showCenterConnerBlackToast(
-                                this@FeedShopActivity,
-                                0,
-                                json.get("message").toString()
-                            )
+                            showFailureToast(json.get("message").toString())
                         }
                     } catch (e: JSONException) {
-                        ToastUtil.showCenterConnerBlackToast(this@FeedShopActivity, 0, "数据解析异常")
+                        showFailureToast("数据解析异常")
                     } catch (e: IOException) {
-                        ToastUtil.showCenterConnerBlackToast(this@FeedShopActivity, 0, "数据解析异常")
+                        showFailureToast("数据解析异常")
                     }
                 }
-
-                override fun onSubscribe(p0: Disposable) {
-
-                }
-
-                // Transport errors dismiss the popup and show the exception text, unlike parse
-                // errors, which show the generic message.
-                override fun onError(e: Throwable) {
-                    loadingPopup?.dismiss()
-                    ToastUtil.showCenterConnerBlackToast(this@FeedShopActivity, 0, "$e")
-                }
-
-                override fun onComplete() {
-
-                }
             })
     }
 }
